Calling showLoading at the wrong moment can crash the screen. It shows the dialog straight away, with no regard for whether the activity is finishing or already destroyed, and it does not move to the UI thread the way hideLoading does. A presenter reacting to a background result after the user has left the screen, or calling from a worker thread, can therefore hit a window or thread error instead of simply getting no dialog. showLoading should quietly do nothing when the activity can no longer show a dialog, and it should be as safe to call from any thread as hideLoading already is.

Today showLoading calls initProgressDialog, returns if the field is still null, and then calls progressDialog.show(). A comment there says plainly that it skips the isShowing and isFinishing checks. hideLoading is guarded differently. It returns early when isFinishing() is true, and otherwise hands dismissProgressDialog to runOnUiThread, with a comment saying this lets presenters call it from background threads. So the two halves of the BaseView loading contract make different promises. A presenter that calls hideLoading from a callback thread is fine. If the same presenter calls showLoading from that thread, it runs the dialog code directly on the worker.

That asymmetry causes two separate failures. The first is timing. Presenters usually start loading in response to asynchronous work, and that work can finish after the user has pressed back. At that point isFinishing() is true, or the activity has already been destroyed. Showing a dialog whose owner window is gone or about to go makes the platform reject it with a bad-token style failure rather than just showing nothing. The second is threading. initProgressDialog constructs the ProgressDialog, and a Dialog expects to be built and shown on a looper thread. Calling it from a plain worker probably fails in the constructor before show is even reached.

Take two examples. In the first, a worker thread calls showLoading after the user has left the screen. Today initProgressDialog runs on that worker and fails before show() is reached, so the call throws instead of doing nothing. With the new lines, the first check sees the activity is finishing and returns. No dialog is built and nothing is posted. In the second, the main thread calls showLoading on a live activity. Today the dialog is built and shown at once. With the new lines, runOnUiThread runs the work synchronously because the caller is already on the UI thread, so the dialog appears at the same moment as before.

The fix mirrors hideLoading rather than inventing a new shape. showLoading first checks whether the activity can still host a dialog and returns if not. It then posts the real work to the UI thread. Because runOnUiThread executes immediately when already on the main thread, callers on that thread keep the current synchronous behaviour. The posted work checks the state a second time. A call from a background thread can sit in the queue while the activity begins finishing, and the first check alone would not catch that.

I could have written isFinishing() in each place, the way hideLoading does. But finishing is not the only state in which a dialog cannot be shown. After a configuration change the old instance is destroyed without ever finishing, and a presenter still holding that old view could call showLoading on it. isDestroyed() covers that case. It only exists from API 17, so I guard it with a Build.VERSION check, which needs an import of android.os.Build. I put both conditions in one small private helper so that showLoading, the posted work and hideLoading all share the same definition of "can no longer show a dialog".

hideLoading switches to that helper as well. For a finishing activity nothing changes: it still returns early. The new case is a destroyed activity that is not finishing. There, onDestroy has already dismissed any showing dialog before super.onDestroy, so skipping the post loses nothing. It also avoids queuing work against an instance that is gone. I update its comment so it no longer says the skip is tied only to finishing.

The posted show work also checks isShowing before calling show(). A second showLoading while the dialog is already up should not try to show it again. With the call now possibly queued behind other posts, it is easier to reason about if it is a no-op. initProgressDialog stays public and unchanged, because subclasses may call it directly. It is still the only place the dialog is built, now reached from the UI-thread work. The null check after it stays, matching the code that is there now.

The comment in showLoading that describes the missing checks becomes false, so it goes. The field comment on progressDialog says the dialog is built on the first showLoading. That is no longer exact. A call that arrives while the activity is finishing or destroyed builds nothing, so the comment now says the dialog is built on the first showLoading that reaches the UI thread while the activity can still host a window.

There is one ordering detail to confirm. If a background thread calls showLoading and then hideLoading, both go through runOnUiThread from the same thread, so they reach the main queue in call order and the dismiss follows the show. If the main thread calls showLoading and a worker later calls hideLoading, the show has already run synchronously before the hide is posted. Neither pattern ends with a dialog left on screen.

A test should pin down four things. showLoading on a finishing activity leaves progressDialog null and shows nothing. showLoading from a background thread on a live activity ends with the dialog showing after the main looper drains. Two showLoading calls in a row leave a single showing dialog. A showLoading queued from a worker and then overtaken by finish() does not show once the looper runs. The main-thread happy path should also keep showing the dialog synchronously within the call.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +31,8 @@
 public class MvpBaseTransStatusBarActivity<P extends AbstractPresenter> extends TransStatusBarBaseActivity implements BaseView {
 
     /**
-     * Built on the first showLoading and kept for the life of the activity.
+     * Built on the first showLoading that reaches the UI thread while the activity can still host
+     * a window, and kept for the life of the activity.
      */
     public ProgressDialog progressDialog;
 
@@ -89,6 +91,31 @@
         }
     }
 
+    /**
+     * Whether the activity can no longer host a dialog window: it is finishing or, where the
+     * platform can report it, already destroyed. Showing a dialog in either state fails because
+     * the window token is gone or about to go.
+     */
+    private boolean cannotHostDialog() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void showProgressDialog() {
+        // Checked again here because a call posted from a background thread may run after the
+        // activity has started finishing.
+        if (cannotHostDialog()) {
+            return;
+        }
+        initProgressDialog();
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -97,11 +124,11 @@
 
     @Override
     public void hideLoading() {
-        if (isFinishing()) {
+        if (cannotHostDialog()) {
             return;
         }
         // Posting to the UI thread lets presenters call this from background threads; it is
-        // skipped once the activity is finishing.
+        // skipped once the activity is finishing or destroyed, since onDestroy already dismisses.
         runOnUiThread(this::dismissProgressDialog);
     }
 
@@ -116,12 +143,14 @@
 
     @Override
     public void showLoading() {
-        initProgressDialog();
-        if (progressDialog == null) {
+        // Showing a dialog once the activity is finishing or destroyed would throw instead of
+        // displaying anything, so such calls are dropped.
+        if (cannotHostDialog()) {
             return;
         }
-        // Unlike the opaque variant, this shows without first checking isShowing or isFinishing.
-        progressDialog.show();
+        // Posting to the UI thread mirrors hideLoading so presenters may call this from background
+        // threads; on the UI thread it still runs immediately.
+        runOnUiThread(this::showProgressDialog);
     }
 
     @Override
